The dependency setup in `injectComponent` is hard to follow because it repeats itself. The same null check with the same message is spelled out at every component getter, the context is fetched three times, and the account source is fetched twice under different names. The selection model is likewise spread over two properties in different regions. Each component dependency should be obtained once per injection and its null check stated in one place, and the selection model should be a single declaration. A null dependency must still fail with the same exception and message, and the model must stay lazy and scoped to the fragment.

`injectComponent` wires everything by hand, and many of its lines carry the same wrapper: `Objects.requireNonNull(component.something, NULL_COMPONENT_METHOD)`. The part that differs, the getter name, sits in the middle of text that never changes. There are eight such calls for only five distinct getters, so the reader has to compare lines to see which dependencies the fragment really needs.

The repetition goes beyond the wrapper. `component.context` is read into `context`, then into `profileContext`, then into `factoryContext`, and each local is used exactly once. `component.workManager` is read into `accountApi` for `SessionChecker` and again into `mapperAccountApi` for `Clock`. The present code needs comments just to explain that these are repeat reads through the same getter. If the names were not different, those comments would have nothing to say.

For the null check I want a small private generic function at file level, next to `NULL_COMPONENT_METHOD`, because that constant exists only for this purpose. It takes a nullable value and returns it as non-null, or throws `NullPointerException` with the constant as its message. `Objects.requireNonNull` throws the same exception type with the same message, so a failing injection reports what it reports today. Written with the elvis operator, the function needs nothing from `java.util`, and the `Objects` import has no remaining use.

For the repeated reads I reuse the first local. `context` goes to both `LinkHost` instances and to `ReminderScheduler`, and `accountApi` goes to both `SessionChecker` and `Clock`. One consequence deserves attention: if `workManager` on the component built a new object on every call, `SessionChecker` and `Clock` would now share one where they had two. A component most likely hands out a single account source, and sharing it is then invisible, but the binding's scope still has to be checked before merging.

I could go further and share one `LinkHost` too, since both are built with the same arguments, a context and 0. I leave that alone. The component owns the context and the account source, whereas `LinkHost` is constructed here, one for the `NotesViewModel` factory and one for the `PrivacyGroupMapper` factory. Whether it holds state would have to be checked first, and the gain would be a single constructor call. The second one can simply be passed straight into `PrivacyGroupMapper.Factory`, with a comment saying that it is deliberately separate.

The model has a similar split. `viewModelLazy` holds a `Lazy` in the activity region, and `selectionModel` in the view region does nothing but return its `value`. The scoping rule is documented on the first property and the injection-order rule on the second, although both describe one object. Declaring `selectionModel` itself with `by lazy` puts the creation, the type and both rules together. Kotlin allows an overriding `val` to be delegated, and the declared type `SelectionViewModel<CardDraft?>` stays, so code that reads the property sees the same type.

Laziness matters here because `viewModelFactory3` is a `lateinit` property set at the end of `injectComponent`. An eager initializer would run while the fragment is being constructed, before `viewModelFactory3` is set. With the delegate, the factory is still read only on the first access to `selectionModel`. If that access comes too early and throws, `lazy` stores nothing and a later access tries again, exactly as the separate `Lazy` does now. The store is still the fragment's own `viewModelStore`.

Take a component whose `imageLoader` returns null. Under the present lines the context is read, the first `LinkHost` is built, and then a `NullPointerException` is thrown with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same steps happen in the same order and the same exception appears, because `imageLoader` is still the second getter consulted. The order of the first reads of the five getters does not change at all.

Now take a component where every getter returns a value. Today one injection calls `context` three times, `workManager` twice, and the other three getters once each, which makes eight calls. Afterwards it makes five, one per getter. `viewModelFactory` and `viewModelFactory3` are still both assigned, in that order, and there are still two `LinkHost` objects. The activity that puts this fragment into its container uses the no-argument constructor, and nothing here affects that.

A test can pin this down with a fake component that counts reads: after one injection, `context` and `workManager` should each have been read once. A second case should make each of the five getters return null in turn and check the exception type and the message. A third should read `selectionModel` twice after injection and expect the same instance, and should also confirm that reading it before injection still fails with `UninitializedPropertyAccessException`.

@@ -29,7 +29,6 @@
 import notes.NotesViewModel
 import privacy.grouping.PrivacyGroupMapper
 import app.component.AppComponent
-import java.util.Objects
 import app.cards.draft.CardDraft
 import app.lanrara.selection.SelectionAdapter
 import app.lanrara.selection.SelectionFragment
@@ -42,6 +41,13 @@
 private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
 
 /**
+ * Returns [dependency] as a non-null value, or throws a [NullPointerException] with
+ * [NULL_COMPONENT_METHOD] as its message if the component getter it came from yielded null.
+ */
+private fun <T : Any> requireDependency(dependency: T?): T =
+    dependency ?: throw NullPointerException(NULL_COMPONENT_METHOD)
+
+/**
  * The [SelectionFragment] used by Lanrara to select a Cydador to view. Selecting one opens it in the
  * [lanrara feed][com.cydador.android.ui.main.me.lanrara.feed.LanraraFeedActivity].
  */
@@ -50,25 +56,21 @@
     // region //////////////////////////////// Dependency Injection ///////////////////////////////
 
     override fun injectComponent(host: FragmentActivity, component: AppComponent) {
-        // Each requireNonNull here throws with NULL_COMPONENT_METHOD if the getter yields null, so
-        // a missing binding stops injection instead of failing later inside a repository.
-        val context = Objects.requireNonNull(component.context, NULL_COMPONENT_METHOD)
+        // Each requireDependency here throws with NULL_COMPONENT_METHOD if the getter yields null,
+        // so a missing binding stops injection instead of failing later inside a repository.
+        val context = requireDependency(component.context)
         val resourceProvider = LinkHost(context, 0)
-        val sessionManager: Provider = Objects.requireNonNull(component.imageLoader, NULL_COMPONENT_METHOD)
-        val errorReporter: ErrorHandler = Objects.requireNonNull(component.downloader, NULL_COMPONENT_METHOD)
+        val sessionManager: Provider = requireDependency(component.imageLoader)
+        val errorReporter: ErrorHandler = requireDependency(component.downloader)
         val schedulerProvider = PersonaRepository()
-        val contentApi: CollectionApi = Objects.requireNonNull(component.networkClient, NULL_COMPONENT_METHOD)
+        val contentApi: CollectionApi = requireDependency(component.networkClient)
         val contentRepository = ItemRef(contentApi, 1)
-        // The context is read from the component again here, through the same getter as the first
-        // line, to back the ReminderScheduler.
-        val profileContext = Objects.requireNonNull(component.context, NULL_COMPONENT_METHOD)
-        val accountApi: AccountSource = Objects.requireNonNull(component.workManager, NULL_COMPONENT_METHOD)
+        // SessionChecker and Clock share this one account source.
+        val accountApi: AccountSource = requireDependency(component.workManager)
         val accountRepository = SessionChecker(accountApi)
-        val profileRepository = ReminderScheduler(profileContext, accountRepository)
+        val profileRepository = ReminderScheduler(context, accountRepository)
         val resourceMapper = LinkConfig()
-        // workManager is read a second time for Clock; the earlier read went to SessionChecker.
-        val mapperAccountApi: AccountSource = Objects.requireNonNull(component.workManager, NULL_COMPONENT_METHOD)
-        val accountMapper = Clock(mapperAccountApi)
+        val accountMapper = Clock(accountApi)
         val membershipRepository = AvatarRepository(resourceMapper, accountMapper)
         // This NotesViewModel factory goes to the inherited viewModelFactory; selectionModel below
         // is built only from viewModelFactory3.
@@ -81,13 +83,10 @@
             profileRepository,
             membershipRepository
         )
-        // A third context read feeds a separate LinkHost used only by the PrivacyGroupMapper
-        // factory.
-        val factoryContext = Objects.requireNonNull(component.context, NULL_COMPONENT_METHOD)
-        val factoryResourceProvider = LinkHost(factoryContext, 0)
+        // The PrivacyGroupMapper factory gets a separate LinkHost, built from the same context.
         // Until this assignment the lateinit field is unset, and reading it throws
         // UninitializedPropertyAccessException.
-        viewModelFactory3 = PrivacyGroupMapper.Factory(factoryResourceProvider)
+        viewModelFactory3 = PrivacyGroupMapper.Factory(LinkHost(context, 0))
     }
 
     // endregion
@@ -96,24 +95,18 @@
 
     lateinit var viewModelFactory3: PrivacyGroupMapper.Factory
 
-    /**
-     * Scoped to the fragment's own viewModelStore, so the model lives as long as this fragment and
-     * is not shared with the host activity.
-     */
-    private val viewModelLazy = lazy {
-        ViewModelProvider(viewModelStore, viewModelFactory3).get(PrivacyGroupMapper::class.java)
-    }
-
     // endregion
 
     // region //////////////////////////////////////// VIEW ///////////////////////////////////////
 
     /**
-     * The first read creates the model through viewModelFactory3, so injectComponent must have run
-     * before this.
+     * Scoped to the fragment's own viewModelStore, so the model lives as long as this fragment and
+     * is not shared with the host activity. The first read creates the model through
+     * viewModelFactory3, so injectComponent must have run before this.
      */
-    override val selectionModel: SelectionViewModel<CardDraft?>
-        get() = viewModelLazy.value
+    override val selectionModel: SelectionViewModel<CardDraft?> by lazy {
+        ViewModelProvider(viewModelStore, viewModelFactory3).get(PrivacyGroupMapper::class.java)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
